Photos that go through compressImage come out wrong in two ways. A picture taken with the phone held upright is often saved lying on its side, because the compressed copy loses the orientation recorded in the original. Large photos are also decoded at full resolution, which can exhaust memory, and the copy keeps every pixel. The compressed copy should always be upright and at most 1920 pixels on its longer side, with smaller pictures keeping their size. Quality, cache location and listener reporting should stay as they are, so that screens using the compressor need no change.

compressImage today does very little between reading and writing. It calls BitmapFactory.decodeFile on the path, opens a new compressed_ file in the cache directory, and writes the bitmap as JPEG at quality 60. If the bitmap is null or compress returns false, the failure report follows. Nothing looks at the size of the picture or at how it is meant to be held.

The orientation problem comes from how phone cameras store photos. Many of them write the pixels in sensor order and add an EXIF tag saying how to turn them for viewing. decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a plain JPEG with no such tag. So the original looks right in a gallery, while the copy has lost the one piece of information that made it look right.

The size problem sits on the same line. decodeFile without options expands every pixel, normally at four bytes each. A 4000 by 3000 photo needs about 48,000,000 bytes before anything is written. If that allocation fails, it does so with an OutOfMemoryError, which is not an Exception, and the call stands before the try anyway. The listener would then hear nothing at all.

This matters to at least one screen. PurchaseInvoiceFragment passes its selected file to compressImage and shows an "Uploading invoice..." loader once the compressed path arrives, so the copy is probably what gets uploaded. A sideways invoice is awkward for whoever reads it, and an oversized one costs upload time for no gain.

I want both handled inside the compressor rather than by its callers. The callers get only a path, and by then the orientation is already gone. Copying the EXIF tag into the new file would be the smaller step, but it leaves the result dependent on every later viewer honouring the tag. Turning the pixels gives a file that is right everywhere, and because the new JPEG carries no orientation tag, nothing will turn it a second time.

For the size I choose a longer side of 1920 pixels. An invoice page should stay readable at that size, and it suits the way the decoder reduces images. BitmapFactory can shrink cheaply by powers of two through inSampleSize, so I first read only the bounds, then pick the largest power of two that still leaves the longer side at 1920 or more. The remaining fraction is done with a Matrix, which can carry the rotation as well, so one createBitmap call does both.

Take the 4000 by 3000 photo with the tag that asks for a 90 degree turn. Under the present lines the copy is 4000 by 3000, lying on its side. Under the new ones, 4000 divided by 2 is 2000, which is still at least 1920, while 4000 divided by 4 is 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 0.96, and after the turn the copy is 1440 by 1920 and upright.

Now take a 1200 by 900 picture with no tag. Half of 1200 is 600, so the sample size stays 1 and the bitmap is decoded as before. No scale is set and no rotation applies, the matrix is still the identity, and fitUpright hands back the same bitmap. It goes to compress at quality 60, just as it does now.

The boundary deserves a look. A longer side of 3840 gives exactly 1920 when halved, so it is sampled and needs no further scaling. A side of 3839 gives 1919 in integer division, so it is decoded whole and scaled by the matrix. The full decode is therefore still possible just below 3840, but never at or above it, which caps the memory for any ordinary photo shape.

Missing and undecodable files have to keep ending in onCompressFailed. For those the bounds pass leaves no positive size, the sampling loop stops at once, and the second decodeFile returns null as the single call does today. I read the orientation only after the null check, so ExifInterface never sees a path that could not be decoded. That also covers a null path, which decodeFile turns into a null bitmap.

A picture that decodes but whose tag cannot be read is a different case. Failing there would reject files that compress fine today, so an IOException from ExifInterface is logged and the picture is treated as upright. The transformation itself runs inside the try block, so an exception thrown by it reaches the existing catch and is reported as a failure. The one picture I knowingly give up is a strip so thin that its short side rounds to zero pixels after scaling; it takes that same failure path.

EXIF defines mirrored orientations as well as plain turns, and I handle them all because it costs little. The two transposed values are a turn by 90 or 270 degrees followed by a horizontal flip, and the vertical flip is a turn by 180 followed by the same flip. Grouping them that way keeps the switch to three cases plus one condition. Since the scale is equal on both axes, applying it before the turn does no harm.

I use the platform's android.media.ExifInterface, as the support library version would need a dependency that I have not confirmed the build has. When createBitmap returns a new bitmap I recycle the decoded one, because nothing else holds it and both would otherwise occupy memory during the write. The method still runs synchronously on the calling thread. Moving it off that thread would change when listeners are called, and that is a separate decision.

Tests should run on a device or an emulator with real decoding. I would pin the 4000 by 3000 tagged photo to 1440 by 1920 and check a coloured corner to prove the direction of the turn, with the same corner check for each mirrored value. A 1200 by 900 untagged picture should keep its dimensions, sides of 3839 and 3840 should both end at 1920, and a missing path should still produce exactly one onCompressFailed call.

@@ -3,7 +3,7 @@
  * into the app's cache directory. showImagePicker starts either a content chooser or the camera,
  * and onActivityResult then turns the returned stream or bitmap into a file. compressImage works
  * separately on any path and reports only through the listener from setImageCompressListener,
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The compressed copy is always upright and limited in size.
  */
 package org.app.mydukan.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Fragment base with an image picker (gallery: request 111, camera: request 112; the picked image
  * is copied to the cache and its path left in pickedFilePath before the subclass sees the result)
- * and a JPEG compressor.
+ * and a JPEG compressor that turns photos upright and scales large ones down.
  */
 public class BaseFragment extends Fragment {
+    /** Upper limit in pixels for the longer side of a compressed image. */
+    private static final int MAX_COMPRESSED_SIDE = 1920;
+
     /**
      * Null after any cancelled, empty or failed pick, because onActivityResult clears it before
      * anything else, so a path from an earlier pick never lingers.
@@ -40,6 +46,10 @@
     }
 
     public interface OnImageCompressListener {
+        /**
+         * The file at filePath holds upright pixels and no EXIF orientation, so it must not be
+         * rotated again.
+         */
         void onImageCompressed(String filePath);
 
         void onCompressFailed();
@@ -111,14 +121,19 @@
         }
     }
 
-    /** Writes a JPEG copy (quality 60) to the cache and reports its path. */
+    /**
+     * Writes a JPEG copy (quality 60) to the cache and reports its path. The copy is turned the way
+     * the source's EXIF orientation asks, and its longer side is at most MAX_COMPRESSED_SIDE; a
+     * smaller image keeps its size.
+     */
     public void compressImage(String filePath) {
-        // decodeFile returns null for a missing or undecodable file, which leads to
+        // decodeReduced returns null for a missing or undecodable file, which leads to
         // onCompressFailed.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeReduced(filePath);
         File file = new File(requireContext().getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+            if (bitmap != null
+                    && fitUpright(bitmap, readOrientation(filePath)).compress(Bitmap.CompressFormat.JPEG, 60, out)) {
                 if (compressListener != null)
                     compressListener.onImageCompressed(file.getAbsolutePath());
                 // Returning here skips the failure report below; an exception or a false compress
@@ -131,4 +146,71 @@
         if (compressListener != null)
             compressListener.onCompressFailed();
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves the longer side at
+     * MAX_COMPRESSED_SIDE or more. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeReduced(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_COMPRESSED_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** An image whose EXIF data cannot be read counts as upright. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.log("readOrientation=>" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_COMPRESSED_SIDE and undoes the given EXIF orientation. Returns
+     * the same bitmap if neither is needed; otherwise the passed one is recycled.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_COMPRESSED_SIDE) {
+            float scale = MAX_COMPRESSED_SIDE / (float) longerSide;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        if (matrix.isIdentity())
+            return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
 }
